The divider decoration only understands vertically scrolling lists. Attached to a RecyclerView with a horizontal linear layout, it draws a full-width horizontal band at each item's bottom edge and reserves the gap under the items, not between them, so the columns get no separator. We want the same decoration to work for horizontal lists too: a vertical divider to the right of each item, the gap reserved on that side, the start and end insets applied to top and bottom, and drawable sizes taken from the width. Existing vertical lists must look and behave exactly as they do now.

Today every calculation in this class assumes items stacked top to bottom. `setItemOffsets` reserves `getItemSize` at the bottom of each item unless `reverse` is set. `getItemBounds` spans the divider across the parent's width, from `getPaddingLeft()` plus the provider's start inset to `getWidth()` minus `getPaddingRight()` and the end inset. It places the divider at `itemView.getBottom()`. `getItemSize` falls back to the drawable's `getIntrinsicHeight()`. Nothing reads the list's orientation, and the Builder has no way to say what it is.

That is why a horizontal list goes wrong. Take an item whose right edge is at 300 and whose bottom is at 400 in a parent 400 tall, with zero padding, zero insets and a drawable divider of size 2. The offsets are (0, 0, 0, 2), so the items get 2 px of extra space below them and none between them. The bounds run from left 0 to the parent's full width, and top 400 to bottom 402. Every item produces that same band along the bottom of the list, and no line ever separates neighbouring columns.

The fix I want is an explicit list orientation on the Builder. The default is the vertical case, so every existing `new DividerDecoration.Builder(...)` chain keeps producing exactly the dividers it produces today. Callers only opt in by asking for a horizontal list. I don't detect the orientation from the layout manager inside the decoration. `setItemOffsets` only receives the outRect, the position and the parent, and the parent's layout manager could be a grid or something custom. Guessing there would be more fragile than letting the caller state it once, next to the other Builder settings.

For the value I use the support library's own `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` constants rather than a new enum of my own. Callers configuring a horizontal list already write `LinearLayoutManager.HORIZONTAL` when they build the layout manager, and passing the same constant here can't be misread. A private "horizontal divider / vertical divider" naming would invite exactly the mix-up between list direction and line direction that this feature is about. It costs one import from the same RecyclerView library the class already uses. `build()` rejects any other number with an `IllegalArgumentException`, checked after the existing `validate()` so the current failure order stays the same.

In the horizontal case I want the geometry mirrored, not squeezed into the existing method with conditionals on every line. `getItemBounds` gains an early return into a separate private method for the vertical divider. The existing body stays untouched below it. The new method takes the vertical extent from `getPaddingTop()` plus `sizeProvider.getStart` down to `getHeight()` minus `getPaddingBottom()` and `sizeProvider.getEnd`, shifted by the item's Y translation. It takes the horizontal position from `itemView.getRight()` plus the right margin and the X translation. The existing `Type.DRAWABLE` and reverse handling is mirrored. A drawable gets a band as wide as the divider size, starting at the right edge, or ending at it when reversed. Any other type gets a zero-width rect on the centre line of the band, offset by half the size to the right, or to the left when reversed.

With the example above and the horizontal orientation, the drawable divider becomes left 300, right 302, top 0, bottom 400. A paint divider of stroke width 2 gets left and right both at 301, or both at 299 when reversed. The base class probably draws paint dividers as a line from the rect's top-left to its bottom-right, as it must for the current zero-height rect. If so, the zero-width rect gives a vertical line with no change in the base class, but that still has to be checked against how `DecorationBase` draws. The vertical example stays as the comments in the method describe it. An item bottom of 200 with a size of 2 still gets a drawable band from 200 to 202, and a paint line at 201.

One thing I notice while mirroring: the existing vertical branch adds `params.topMargin` to the item's bottom edge. For the new branch I use `params.rightMargin`, because that is the margin that actually sits on the right edge. I leave the existing `topMargin` alone. Changing it would move dividers for any current caller whose items carry margins, and that is not what this task is about.

`setItemOffsets` gets a middle branch. Reverse still yields an all-zero rect in both orientations, as it does now. A horizontal list without reverse reserves the divider size on the right, giving (0, 0, 2, 0) in the example. A vertical list keeps (0, 0, 0, size).

`getItemSize` keeps its order of sources: paint stroke width, then the int provider, then the drawable, then the "failed to get size" exception. Only the drawable branch changes. In a horizontal list the thickness of a vertical divider is the drawable's intrinsic width, so that branch asks for `getIntrinsicWidth()` there and `getIntrinsicHeight()` otherwise. The stroke width and the int size mean thickness in either direction, so they need nothing. I keep the local variable's name to keep the change focused, even though in the horizontal case it holds a width.

Comments have to follow. The header comment currently describes only bottom gaps and bottom edges, so it now covers both orientations and says the insets apply to top and bottom in a horizontal list. The class doc gets a note that horizontal lists get vertical dividers. The `getItemSize` doc mentions the intrinsic width, and the `setSizeProvider` doc explains what start and end mean in a horizontal list. The `SizeProvider` interface itself keeps its two methods and signatures. The adapters that implement `getStart` and `getEnd` keep compiling and keep returning what they return now. For a horizontal list those numbers are simply read as top and bottom insets.

Edge cases: with reverse set in a horizontal list, no gap is reserved and the drawable band overlaps the item's right edge, mirroring today's vertical reverse behaviour exactly. That seems the right reading of "reverse" for this class. A parent whose height is smaller than its vertical padding plus the insets gives a rect with bottom above top, just as the current code can do with the width. I don't guard that for one orientation only. An orientation value other than the two constants fails fast at `build()` rather than silently drawing vertical-list dividers.

A test should pin down several things. A Builder left at its defaults gives the same offsets and bounds as before for a vertical list, including the reverse cases at 198 to 200 and 199. A horizontal list gives right-side offsets equal to the size and zero offsets when reversed. The drawable and paint bounds in a horizontal list land at 300 to 302 and at 301, with the top and bottom following the vertical padding and the provider's insets. A drawable whose width and height differ should give its width as the gap in a horizontal list. Finally, `build()` should throw for an orientation such as 5.

@@ -1,33 +1,43 @@
 /*
- * Computes where horizontal dividers go under RecyclerView items, on top of the drawing and the
- * providers inherited from DecorationBase. The Builder collects a SizeProvider for start and end
- * insets, validates, and hands itself to the constructor. For each item, setItemOffsets reserves a
- * bottom gap equal to the divider size unless reverse is set. getItemBounds then places the
- * divider rectangle at the item's bottom edge, adding the item's translation so dividers move with
- * animated items.
+ * Computes where dividers go between RecyclerView items, on top of the drawing and the providers
+ * inherited from DecorationBase. The Builder collects a SizeProvider for start and end insets and
+ * the orientation of the list, validates, and hands itself to the constructor. In a vertical list
+ * (the default) the dividers are horizontal lines under each item: setItemOffsets reserves a
+ * bottom gap equal to the divider size unless reverse is set, and getItemBounds places the
+ * divider rectangle at the item's bottom edge. In a horizontal list the dividers are vertical
+ * lines to the right of each item instead: the gap is reserved on the right and the insets from
+ * the SizeProvider apply to the top and bottom. Either way the item's translation is added so
+ * dividers move with animated items.
  */
 package com.snail.snailvr.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 横向分割线
+ * In a horizontal list the dividers are vertical lines to the right of each item.
  */
 public class DividerDecoration extends DecorationBase {
 
     private SizeProvider sizeProvider;
+    private int orientation;
 
     protected DividerDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.orientation = builder.orientation;
     }
 
     @Override
     protected Rect getItemBounds(int position, RecyclerView parent, View itemView) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return getVerticalDividerBounds(position, parent, itemView);
+        }
         // The horizontal extent is the parent's content width minus the provider's insets; for a
         // 1080 px wide parent with 16 px padding on each side and zero insets, left is 16 and
         // right is 1064.
@@ -66,10 +76,51 @@
         return outRect;
     }
 
+    /**
+     * Bounds of a vertical divider to the right of an item in a horizontal list. The vertical
+     * extent is the parent's content height minus the provider's insets, and the divider sits at
+     * the item's right edge the same way a horizontal divider sits at an item's bottom edge.
+     */
+    private Rect getVerticalDividerBounds(int position, RecyclerView parent, View itemView) {
+        Rect outRect = new Rect(0, 0, 0, 0);
+        final int translationX = (int) ViewCompat.getTranslationX(itemView);
+        final int translationY = (int) ViewCompat.getTranslationY(itemView);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+        outRect.top = parent.getPaddingTop() + sizeProvider.getStart(position, parent) + translationY;
+        outRect.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEnd(position, parent) + translationY;
+
+        int dividerSize = getItemSize(position, parent);
+        // A drawable divider fills a band as wide as its size, starting at the item's right edge,
+        // or ending there when reversed.
+        if (type == Type.DRAWABLE) {
+            if (reverse) {
+                outRect.right = itemView.getRight() + params.rightMargin + translationX;
+                outRect.left = outRect.right - dividerSize;
+            } else {
+                outRect.left = itemView.getRight() + params.rightMargin + translationX;
+                outRect.right = outRect.left + dividerSize;
+            }
+        } else {
+            // Any other type gets a zero-width rect on the centre line of the divider band.
+            if (reverse) {
+                outRect.left = itemView.getRight() + params.rightMargin - dividerSize / 2 + translationX;
+            } else {
+                outRect.left = itemView.getRight() + params.rightMargin + dividerSize / 2 + translationX;
+            }
+            outRect.right = outRect.left;
+        }
+
+        return outRect;
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (reverse) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, getItemSize(position, parent), 0);
         } else {
             outRect.set(0, 0, 0, getItemSize(position, parent));
         }
@@ -77,7 +128,8 @@
 
     /**
      * The sources are tried in order: paint stroke width, then the int provider, then the
-     * drawable's intrinsic height, so a paint provider wins when several are set.
+     * drawable's intrinsic height (its intrinsic width in a horizontal list), so a paint provider
+     * wins when several are set.
      */
     private int getItemSize(int position, RecyclerView parent) {
         int height;
@@ -86,7 +138,11 @@
         } else if (intSizeProvider != null) { //方式二
             height = intSizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) { //方式三
-            height = drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                height = drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+            } else {
+                height = drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
+            }
         } else {
             //如果三种都没有，抛出异常
             throw new RuntimeException("failed to get size");
@@ -117,20 +173,37 @@
             }
         };
 
+        //列表方向，默认为纵向列表
+        private int orientation = LinearLayoutManager.VERTICAL;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
          * 设置开始结束的距离
+         * In a horizontal list the start and end are the top and bottom insets of the divider.
          */
         public Builder setSizeProvider(SizeProvider sizeProvider) {
             this.sizeProvider = sizeProvider;
             return this;
         }
 
+        /**
+         * 设置列表方向
+         * LinearLayoutManager.VERTICAL (the default) draws horizontal dividers under each item,
+         * LinearLayoutManager.HORIZONTAL draws vertical dividers to the right of each item.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
             validate();
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
             return new DividerDecoration(this);
         }
     }
